InboxViewActions accepts any Int as its op, although only 0 to 18 have a meaning. A value outside that range, such as 19 or -1, silently behaves like op 18: it accepts a DisputeReasons item and does nothing, and for anything else it fails with a cast error that says nothing about the wrong op. Creating an instance with an unknown op should fail immediately with an IllegalArgumentException that names the value and the accepted range. An op that is accepted but has no action of its own should also fail when invoked. Ops 0 to 18 must behave as they do now.

The class takes op as a plain Int and selects the action in invoke with a when on that value. The file comment says that the companion holds one shared instance for each op from 0 to 18, so the set of meaningful values is closed. The constructor does not enforce this, and any Int yields an instance that looks usable.

The cause of the wrong behaviour is the last branch of the when. The action for op 18, which casts the item to DisputeReasons and returns Unit, sits under else rather than under its own number. As a result, else does two jobs: it is the home of op 18, and it is the fallback for every number that no other branch matches. Nothing distinguishes a correct 18 from a mistyped 81.

Take InboxViewActions(19) as an example. Under the present lines, the constructor succeeds. Invoking the instance with a DisputeReasons item returns Unit, so the caller sees an action that ran and had no effect. Invoking it with a view binding throws from the cast to DisputeReasons, and that error points to the item although the op is the real mistake. With the new check, InboxViewActions(19) throws an IllegalArgumentException with the message "op must be in 0..18, but was 19", and no instance exists to be passed on. InboxViewActions(-1) fails in the same way, with -1 in the message.

I want the check in the constructor rather than only in the fallback of the when. These objects are functions that are handed to other code and invoked later, possibly in a callback, so a failure in invoke may surface far from the line that chose the wrong number. A failure in the constructor puts that line in the stack trace. The op is a val, so one check at construction holds for the whole life of the instance. An enum or a sealed type would rule out bad values at compile time, but op is a public Int in the constructor, and changing its type would break any code that passes or reads a number. That is too large a step for this problem.

Op 18 still needs its own branch. If it stayed under else, someone who raises the upper bound to 19 and forgets to write the action would get the DisputeReasons check again, which is the same silent mistake by another route. With an explicit 18 branch, else is left only for an accepted op without an action, and it can throw an IllegalStateException. That exception type fits because the caller's argument was valid and the class itself is incomplete.

The two bounds become private constants in the companion, so the condition and the message cannot drift apart. They should be const val, although plain vals declared above the shared instances would also work. The companion creates its shared instances while it is being initialised, and each of those constructor calls now reads the bounds. A const val is inlined at compile time, so its value does not depend on the order of initialisation. One consequence is that a shared instance declared with an op beyond the upper bound would make the class fail to initialise on first use. I consider that desirable, because the mistake then shows up immediately.

For existing callers nothing should change. The notification details code goes through hideDetailsCard and braviDexAction, which are members of the companion and not numbers chosen by the caller. The body for op 18 keeps its cast and its Unit result. Some other code may construct the class directly with a number, and it is worth a search to confirm that none of it passes a value outside 0 to 18, since such code would now throw at construction.

Tests should pin down both edges of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the offending value in the message. A further case should invoke op 18 with a DisputeReasons item and expect Unit, then invoke it with an item of another type and expect the cast to fail, because that branch is the one that moves. The IllegalStateException cannot be reached through the constructor while every accepted op has a branch, so I would not write a test for it.

@@ -3,7 +3,8 @@
  * companion holds one shared instance for each op from 0 to 18, plus two getters that alias ops 6
  * and 7. Ops return Unit for side effects, a Boolean for checks, a Spanned for HTML and a String
  * for a suffix. Some ops have identical bodies under separate instances: 1, 8 and 13; 4 and 12; 5
- * and 6; 9 and 10; 14 and 15.
+ * and 6; 9 and 10; 14 and 15. The constructor rejects any op outside 0 to 18, so a wrong number
+ * fails where it is written and never runs the action of another op.
  */
 package app.notification
 
@@ -23,7 +24,19 @@
 import com.evravex.renlavex.databinding.FragmentNotificationsFilterBinding
 import app.expense.dismissSheet as closeSheet
 
+/**
+ * @property op selects the action that invoke runs, from 0 to 18.
+ * @throws IllegalArgumentException if op is outside that range.
+ */
 class InboxViewActions(val op: Int) : Function1<Any?, Any?> {
+
+    init {
+        // The instance is usually invoked later and elsewhere, so a wrong op is reported here, while
+        // the code that chose it is still on the stack.
+        require(op in FIRST_OP..LAST_OP) {
+            "op must be in $FIRST_OP..$LAST_OP, but was $op"
+        }
+    }
 
     override fun invoke(item: Any?): Any? {
         when (op) {
@@ -134,12 +147,16 @@
                 }
                 return Unit
             }
-            else -> {
-
+            18 -> {
                 // The op only checks the type, like op 2: null or any other type throws, and a
                 // DisputeReasons item returns Unit.
                 item as DisputeReasons
                 return Unit
+            }
+            else -> {
+                // The constructor lets only known ops through, so this is reached only if LAST_OP
+                // was raised without a branch for the new op.
+                throw IllegalStateException("No action is defined for op $op")
             }
         }
     }
@@ -149,6 +166,14 @@
      */
     companion object {
 
+        // Both bounds are const, so they are already set when the instances below are constructed.
+        private const val FIRST_OP = 0
+
+        /**
+         * The highest op that has a branch in invoke. Raise it together with adding a branch.
+         */
+        private const val LAST_OP = 18
+
         /**
          * InboxBindingInitializer selector 6 uses this instance when the selection becomes empty.
          */
